A Question handed from one Android component to another arrives incomplete. The receiving side gets the status, title and photo addresses, but the subject, grade, knowledge point, cost time and abstract of a solved answer are gone. So are the collection id, image URL, local path, search type, list index and view count. A screen opened with such a question therefore shows a solved answer without its details, or has to fetch them again. A question restored from a Parcel should report the same values for all of these as the one that was sent, with unset values staying unset.

The gap is stated in the comment at the top of writeToParcel: subject, grade, knowledge point, cost time, abstract, image URL and view count, among others, are not written and come back at their defaults. The collectionId field says the same of itself, that a restored question reports 0. So this is known behaviour rather than a subtle bug, but it makes the Parcelable form a poor stand-in for the object it represents.

The cause is simple. The write side ends with the remark string and the read side ends with setRemark, and neither touches those other fields. Nothing fails when this happens. The receiver gets a well-formed question whose status says solved while the details that normally go with that status are missing, and it has no means of telling a lost value from one the server never sent.

This matters because the rest of the program reads these values. The picture uploader asks a question for its cost time and its image URL, the collection list checks the grade for null and empty before showing it, and a collection takes its abstract from its question. Any of that code given a restored question probably takes its blank branch, which looks like missing data rather than a transport problem.

Take a solved question with search id 42, cost time 3, subject "数学", grade "初二" and collection id 7. Under the present code the receiver gets id 42, the solved status and the remark, but cost time 0, a null subject, a null grade and collection id 0. With the new code it gets 3, "数学", "初二" and 7, alongside everything that already survived.

The opposite case should stay dull. A question still being searched has no subject and no abstract, and its cost time is 0. Parcel.writeString accepts null and readString gives null back, so such a question comes out with nulls and a zero, exactly as it does today. No marker or placeholder is needed, and I must not turn null into an empty string, because callers such as the grade check treat the two as separate conditions.

One alternative is to write the extra fields only when the status is solved, since that is when answer details are normally filled in. I reject it. The setters let a caller store a subject at any status, and a conditional layout forces the reader to repeat the same condition precisely. Writing every field every time costs a few bytes for unsolved questions and keeps both sides free of branches.

Another alternative is to send only the search id and let the receiver look the question up again. That shifts the burden to every receiving component and depends on a lookup that may not succeed offline. The object already holds the values, so carrying them is the smaller and more predictable step.

The real hazard in this code is field order. Parcel stores no names, so a read that is out of step with its write yields garbage in every later field. Today the two sequences sit apart, with accessors between them, and are already long. Adding eleven more entries to each would make a mismatch easy to miss. I therefore put the new fields in small private write and read methods that sit next to each other, one pair for the answer details and one for where the question came from and how it is listed.

Both pairs go after remark. Everything already carried keeps its position and its meaning, which keeps the risk to existing fields low: if the new section were wrong, the earlier values of that question would still be read correctly. The order within the section is answer details first, then the record details, and the read side calls its two methods in the same order.

The read methods assign the fields directly instead of going through setters. The collection id's own comment says only updateFromCollectionJson sets it, and I have no wish to open a public setter for the sake of restoring a parcel. As private methods of Question they remain callable from the CREATOR, since that anonymous class is nested in it, so the public surface does not grow at all.

There are limits worth stating. The restored object is a snapshot, so raising the view count on the copy does not alter the original. The local path is only useful on the same device, which is where Parcels travel anyway. The weight field stays out, as its accessors are private and no other class can set it; the status texts also stay out, because the code that is written is enough to rebuild them on arrival.

Parcel size deserves a thought. The abstract is the only new value that could be long, and Android limits the size of a binder transaction. An abstract is probably a short extract, and the full answer HTML is not among the values being carried, so I accept it. If some screen passes a large list of questions in one Intent, that is the place to check.

The layout of the Parcel grows, so both ends must run the same build, which holds inside one application. Parcels are not meant for storage, and I take it that nothing saves these bytes to disk, though that still has to be checked. The same goes for any subclass that writes through this method but reads with its own creator: it would have to consume the new section too.

A test should write a question with a distinct value in every carried field, rewind the Parcel, restore it and compare each accessor. Distinct values matter most for neighbours of the same type, such as subject and grade, or index and view count, since a swap there raises no error. It should also restore a question with none of the details set and expect nulls and zeros, and write two questions back to back, checking that the second is intact and no data is left. Several comments become false as well, on the collection id, the write method and the remark, and I correct them together with the code.

@@ -6,7 +6,9 @@
  * statusInfo's code and texts in step. A solved answer from updateFromJson also has its HTML saved
  * to a file named after the search id. Display helpers such as getStatusText, getAnimDuration,
  * getRecognizedIconRes and getCollectionListViewType read that status and recognizedTag.
- * writeToParcel and CREATOR must keep the same field order.
+ * writeToParcel and CREATOR must keep the same field order, and so must the paired methods they
+ * call for the answer details (writeAnswerDetails, readAnswerDetails) and for the record details
+ * (writeRecordDetails, readRecordDetails).
  */
 package com.obtezo.zuoyeshenqi.afanti.basicclass;
 
@@ -33,8 +35,8 @@
 public class Question implements SearchResult,Parcelable,Comparable {
 	private User user;
 	/**
-	 * Set only by updateFromCollectionJson and not carried through a Parcel, so a restored
-	 * question reports 0.
+	 * Set by updateFromCollectionJson and carried through a Parcel with the record details; a
+	 * question that never came from a collection reports 0.
 	 */
 	private long collectionId;
 
@@ -471,8 +473,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must match createFromParcel read for read, and user and statusInfo must be
-		// non-null. Subject, grade, knowledge point, cost time, abstract, image URL and view
-		// count, among others, are not written and come back at their defaults.
+		// non-null. The answer details and the record details follow the remark, each written by
+		// its own method. Of the status only the code is written, since updateStatus rebuilds the
+		// texts; weight is left out because no other class can set it.
 		dest.writeInt(this.user.getUserId());
 		dest.writeString(this.user.getUserName());
 		dest.writeString(this.user.getIconUrl());
@@ -498,6 +501,58 @@
 		dest.writeInt(this.showGuide);
 		dest.writeInt(this.displayMode);
 		dest.writeString(this.remark);
+
+		this.writeAnswerDetails(dest);
+		this.writeRecordDetails(dest);
+	}
+
+	/**
+	 * Writes what is known about the answer, whatever the status; unset strings are written as
+	 * null. readAnswerDetails must read the same fields in the same order.
+	 */
+	private void writeAnswerDetails(Parcel dest) {
+		dest.writeInt(this.costTime);
+		dest.writeString(this.subject);
+		dest.writeString(this.grade);
+		dest.writeString(this.knowledgePoint);
+		dest.writeString(this.abstractText);
+	}
+
+	/**
+	 * Counterpart of writeAnswerDetails.
+	 */
+	private void readAnswerDetails(Parcel source) {
+		this.costTime=source.readInt();
+		this.subject=source.readString();
+		this.grade=source.readString();
+		this.knowledgePoint=source.readString();
+		this.abstractText=source.readString();
+	}
+
+	/**
+	 * Writes where the question came from and how it is listed. readRecordDetails must read the
+	 * same fields in the same order.
+	 */
+	private void writeRecordDetails(Parcel dest) {
+		dest.writeLong(this.collectionId);
+		dest.writeString(this.imageUrl);
+		dest.writeString(this.localPath);
+		dest.writeInt(this.searchType);
+		dest.writeInt(this.index);
+		dest.writeInt(this.viewCount);
+	}
+
+	/**
+	 * Counterpart of writeRecordDetails; the view count is a copy, so raising it later does not
+	 * reach the question that was sent.
+	 */
+	private void readRecordDetails(Parcel source) {
+		this.collectionId=source.readLong();
+		this.imageUrl=source.readString();
+		this.localPath=source.readString();
+		this.searchType=source.readInt();
+		this.index=source.readInt();
+		this.viewCount=source.readInt();
 	}
 
 	public String getThumbnailUrl() {
@@ -554,6 +609,10 @@
 			question.setShowGuide(source.readInt());
 			question.setDisplayMode(source.readInt());
 			question.setRemark(source.readString());
+
+			// Same order as at the end of writeToParcel.
+			question.readAnswerDetails(source);
+			question.readRecordDetails(source);
 			return question;
 		}
 
@@ -604,7 +663,8 @@
 	}
 
 	/**
-	 * Carried through the Parcel as the last string written and read.
+	 * Carried through the Parcel right after the display mode and before the answer details and
+	 * the record details.
 	 */
 	private String remark;
 	public boolean isRecognized(){
